The date utilities can read timestamps but cannot write them. Database strings with a time part are parsed, yet formatting a Date only yields "yyyy-MM-dd" or "MM/dd/yyyy", so the time of day is dropped. Screens that show when something happened, such as audit entries, can only show the day. A caller that wants the time has to reach into the shared formatters directly.

The utilities should format a Date as a database timestamp that they can parse back. They should also format and parse a display timestamp with the time of day included.

The class keeps a set of shared SimpleDateFormat constants behind synchronized static methods. Dates have both directions: parseDBDate and formatDBDate, and parseDisplayDate and formatDisplayDate. Timestamps are only half covered. parseDBTimestamp tries four patterns, with ".S" fractional seconds first and "yyyy-MM-dd HH:mm:ss" last. Nothing formats a Date as a timestamp, and the display side has no timestamp pattern at all.

The program shows the cost. Audit records render their time through formatDisplayDate, so an entry made at 10:05:30 shows only "01/01/2014". A caller that wants the time today has to use one of the public constants such as dbTimestampFormat directly. That skips the synchronization the class carefully applies around the non-thread-safe SimpleDateFormat instances. It also picks up that pattern's quirks.

The quirk matters when choosing the pattern for a database timestamp. dbTimestampFormat ends in a single "S", which prints milliseconds as an unpadded number. A Date at 10:05:30.005 formats as "2014-01-01 10:05:30.5". parseDBTimestamp reads that back as 5 ms, but anything else that treats the part after the dot as a decimal fraction reads half a second. I use dbTimestampFormat5, "yyyy-MM-dd HH:mm:ss", for the new database formatter instead. It is unambiguous and second precision is what a stored timestamp string needs here. It still round-trips through parseDBTimestamp. For "2014-01-01 10:05:30" the first pattern fails because it expects the ".S" part. The slash patterns fail at the first "-". The last pattern then succeeds. The fractional milliseconds are dropped on formatting, and I say so in the javadoc.

Adding a new pattern for this would only duplicate a constant that already exists. Changing dbTimestampFormat itself is not an option, because it is public, parseDBTimestamp depends on it, and other code sets its leniency.

For the display side there is no existing pattern, so I add displayTimestampFormat as "MM/dd/yyyy HH:mm:ss". It is the display date pattern followed by a 24-hour time. Month-first ordering stays consistent with what the rest of the UI shows. It sits next to displayFormat and is created the same way, as a public static final constant. That keeps it in line with the others and lets configuration code adjust it like the rest.

Three new methods follow the style of their neighbours. formatDBTimestamp and formatDisplayTimestamp return null for a null Date, exactly as formatDBDate and formatDisplayDate do. parseDisplayTimestamp returns null for null or empty input, as parseDisplayDate does, and otherwise lets the ParseException propagate. All three are synchronized static methods. They share formatter instances with the existing methods, and the class lock keeps every access serialized.

I thought about letting parseDisplayTimestamp fall back to the date-only pattern the way parseDBDate cascades. SimpleDateFormat.parse(String) only needs a matching prefix, so the fallback would quietly accept "01/01/2014 10:05" as midnight on January 1 and lose the minutes. That is worse than an error. So a date-only string, or one without seconds, throws, and the comment in the method says the time part is required. Trailing text after the seconds, such as ".250", is ignored for the same prefix reason. That matches how the existing parsers behave.

Leniency needs a note. The new display formatter is lenient by default, like displayFormat, so "13/01/2014 10:05:30" rolls into January 2015. Configuration code probably turns leniency off for displayFormat and the db formats at startup. It does not know about the new constant, so whoever owns that setup should still check whether it belongs in that list. I do not change it from here, because the other formatters are not configured here either.

Examples for a Date of January 1, 2014, 10:05:30.250. formatDisplayDate still gives "01/01/2014" and formatDBDate still gives "2014-01-01". The new formatDisplayTimestamp gives "01/01/2014 10:05:30". formatDBTimestamp gives "2014-01-01 10:05:30", and parseDBTimestamp turns that back into 10:05:30.000 on the same day. parseDisplayTimestamp("01/01/2014 10:05:30") gives that same second. parseDisplayTimestamp("01/01/2014") throws a ParseException, while parseDisplayDate accepts it as before. The class comment also changes, since it should now say the class handles timestamps as well as dates.

No existing method, constant or result changes, so every current caller behaves as it does today. Tests should pin down the round trip of formatDBTimestamp through parseDBTimestamp, including the millisecond truncation. They should cover null in and null out for all three methods, the exact display string for a fixed Date, and the ParseException for a date-only display string.

@@ -7,13 +7,15 @@
 import java.util.List;
 
 /**
- * DateUtilities is a utility class used to parse/format dates
+ * DateUtilities is a utility class used to parse/format dates and timestamps
  */
 
 public abstract class DateUtilities implements Comparable<Date> {
 
     public static final SimpleDateFormat displayFormat = new SimpleDateFormat(
 	    "MM/dd/yyyy");
+    public static final SimpleDateFormat displayTimestampFormat = new SimpleDateFormat(
+	    "MM/dd/yyyy HH:mm:ss");
     public static final SimpleDateFormat dbFormat = new SimpleDateFormat(
 	    "yyyy-MM-dd");
     public static final SimpleDateFormat dbFormat3 = new SimpleDateFormat(
@@ -157,6 +159,29 @@
     }
 
     /**
+     * parses the timestamp string in display format
+     * 
+     * @param --string -
+     *            to be converted to timestamp in display format
+     * @return Date representation of string or null if string is null
+     * @throws ParseException
+     *             -string int required format
+     */
+    public static synchronized Date parseDisplayTimestamp(String timestamp) throws ParseException {
+	Date returnDate = null;
+
+	if (timestamp == null || timestamp.length() < 1) {
+	    return null;
+	}
+
+	// The time part is required, so a date-only string such as "01/01/2014" throws. Like
+	// parseDisplayDate, parsing is lenient unless the formatter is changed.
+	returnDate = displayTimestampFormat.parse(timestamp);
+
+	return returnDate;
+    }
+
+    /**
      * formats date into string in db format
      * 
      * @param --date -
@@ -171,6 +196,21 @@
     }
 
     /**
+     * formats date into timestamp string in db format. The result is written to whole seconds,
+     * as in "2014-01-01 10:05:30", so milliseconds are dropped; parseDBTimestamp reads it back.
+     * 
+     * @param --date -
+     *            to be converted to timestamp string in db format
+     * @return String representation of date
+     */
+    public static synchronized String formatDBTimestamp(Date date) {
+	if (date == null)
+	    return null;
+
+	return dbTimestampFormat5.format(date);
+    }
+
+    /**
      * formats date into string in display format
      * 
      * @param --date -
@@ -181,6 +221,19 @@
 	if (date == null)
 	    return null;
 	return displayFormat.format(date);
+    }
+
+    /**
+     * formats date into timestamp string in display format, as in "01/01/2014 10:05:30"
+     * 
+     * @param --date -
+     *            to be converted to timestamp string in display format
+     * @return string representation of date
+     */
+    public static synchronized String formatDisplayTimestamp(Date date) {
+	if (date == null)
+	    return null;
+	return displayTimestampFormat.format(date);
     }
 
     /**
